Paging through article search results is unreliable. Reaching the bottom of the list sends a new request every time, even when the previous page has not come back yet. It also sends one after the server has said there are no more rows. Overlapping requests share the same offset, so the same page can be appended twice and the list shows duplicates. A failed request is also silently ignored, which leaves the list stuck in its loading state. Bottom loading should ask for one page at a time, stop at the end of the results, and recover after a failure.

Paging here is driven by `onMyGetBootom`, which the base fragment calls when the list reaches its bottom. It sets `page = searchResults.size()` and calls `searchPresenter.searchArticles` with that offset whenever a presenter exists. Nothing else is checked. It does not look at whether an earlier request is still waiting for its reply, and it does not look at `hasMore`, although `loadSearchData` records the server's answer there on every reply it does not drop.

The duplicate-row problem comes from that missing in-flight check. The offset is taken from rows already held, and rows are only added when a reply arrives. So two bottom triggers before the first reply produce two requests with the same offset. Take 20 rows held and `hasMore` true, with the bottom reached twice before the answer comes. Today both calls send offset 20. Both replies arrive with `isFirstLoad` false, so `loadSearchData` appends both, and the list ends at 60 rows with rows 21 to 40 repeated. With the fix, the second trigger is ignored while the first is outstanding. The list ends at 40, and the next bottom request correctly uses 40. Nothing in this class prevents the repeated trigger. The list probably fires its bottom callback on scroll events, so a quick fling or a slow network is enough.

The end-of-results problem comes from ignoring `hasMore`. After a reply with `hasMore` false, `setLoadingFooter(false)` probably hides the footer, but the bottom callback can still arrive. Then another request goes out with offset equal to the row count. The empty reply leaves the rows untouched, because the empty-page branch only swaps in the no-data text on a first load. Still, it is a wasted round trip, and `showLoading` raises the loading mask again for nothing. With the fix, `onMyGetBootom` returns early when `hasMore` is false. Before any reply has arrived, `hasMore` is false, but the first page is always requested through `search` or `initViews`, never through the bottom callback, so this blocks nothing legitimate.

Failures are the third gap. `showNetError` and `showError` are the presenter's failure callbacks, and both are empty today. When a bottom request fails, `lvSearchSearchresult.onRefreshComplete()` is never called, because only `loadSearchData` calls it. The list probably stays in its loading state with the footer spinning. Once I add an in-flight flag, a failure that never clears it would block paging for good, so handling failures is required, not optional. Both callbacks will route to one private handler. It clears the flag and, if the view fields are still bound and the fragment is not detached or being removed, ends the list's loading state with `onRefreshComplete()`. That guard mirrors the one `hideLoading` already uses. I leave `hasMore` as it was, so after a failed page the footer remains and reaching the bottom again retries the same offset. I also leave `isFirstLoad` as it was. A failed first load keeps it true, which is harmless: every new first-page request sets it again, and a retry with offset 0 should replace rows anyway.

For the flag, I considered reusing `isFirstLoad`, since it is also true "from the start of a request until loadSearchData runs". But it is only set for first-page requests, and it carries a different meaning: replace or append. Overloading it would change how replies are merged, so a separate boolean that covers every request is cleaner. I also considered clearing the flag in `hideLoading`. The presenter probably calls that on both success and failure, but I cannot rely on its order or on it being called for errors. The reply and error callbacks are the definite ends of a request, so the flag is cleared there.

The flag has to be set wherever a request is sent. There are three such places today: `search`, the keyword branch of `initViews`, and `onMyGetBootom`. The first two repeat the same six steps verbatim: mark a first load, create the presenter if missing, and call `searchArticles` with the same arguments. Setting the flag in both copies would add a third place to keep in step. So I move the shared part into a private `requestFirstPage` method that marks the first load, builds the presenter if it is missing, sets the flag and sends the request. It uses the `keyword` field, so `search` assigns `this.keyword = keyword` before calling it. That matches today's behaviour, where the parameter and the freshly assigned field are equal. In `initViews`, the old `this.keyword = keyword` is a field-to-itself assignment and simply disappears. The `page` field is passed unchanged, so `search` still sends 0 and `initViews` still sends whatever page holds. The comment about needing `appConfig.configBean.EpaperSetting` moves with the call.

`loadSearchData` clears the flag at its very top, before the early return for a detached, removing or finishing fragment. A reply that is dropped still ends the request. Otherwise a fragment that is re-added could never page again.

`onDestroyView` detaches and nulls the presenter. A reply for a request sent before that will then probably never reach this view, so the flag would otherwise stay true across view recreation. I clear it there as well. A rebuilt view starts with no request outstanding, and `initViews` sets it again if it sends the first page.

In `onMyGetBootom`, the new guard comes before `page = searchResults.size()`, so a skipped trigger does not touch the offset either. The flag is set only inside the existing `searchPresenter != null` branch, so with no presenter nothing is marked as outstanding. The comment there gains a sentence explaining when the call is skipped.

Callers keep working as before. `SearchNewsActivity` and `SubSearchNewsActivity` call `search(keyword, false)`, `setClearOnNextSearch(true)`, `setKeyword` and `setPage`, and assign `page` directly. None of these signatures change. `search` still refuses to request when rows are present and still reports analytics independently of that. `setPage` only matters until the next bottom trigger overwrites the offset, exactly as now.

One race stays out of scope. A new first-page search started while a bottom request is outstanding is still sent, and the late page reply would be taken as the first load. `loadSearchData` carries no request identity, so the two replies cannot be told apart here. Blocking `search` on the flag would instead swallow a user's new keyword, which is worse. The flag therefore gates only the bottom loads.

Several comments would become false, so they are updated. The class header now says bottom requests happen only while more rows were reported and nothing is outstanding, and that a failure ends the loading state. The new field gets its own comment. The bottom-callback comment names the skip conditions.

A test should pin down four things. First, two `onMyGetBootom` calls before any reply yield one `searchArticles` call with the current row count. Second, after `loadSearchData(list, false)` a bottom call sends nothing. Third, after `showNetError` a bottom call is sent again with the same offset, and `onRefreshComplete` has been called on the list. Fourth, `search` on an empty list still sends offset 0 with the given keyword even while a bottom request is outstanding.

@@ -5,7 +5,8 @@
  * only after setClearOnNextSearch(true) or on an empty list. The presenter answers through
  * showLoading, hideLoading and loadSearchData. A first load replaces the rows and may show the
  * no-data text, and later loads append. Reaching the bottom of the list requests more rows, using
- * the number of rows already held as the offset.
+ * the number of rows already held as the offset, but only when the last reply reported more rows
+ * and no request is still waiting for its reply. A failed request ends the list's loading state.
  */
 package com.galvovex.pgcm.subscribe.fragment;
 
@@ -91,6 +92,11 @@
 	 */
 	boolean isFirstLoad;
 	boolean hasMore;
+	/**
+	 * True from sending any request until its reply or failure arrives. While it is true, reaching
+	 * the bottom sends nothing, so two requests never share one offset.
+	 */
+	boolean isRequesting;
 	/** Set by the search page when it switches tabs (the tab then searches again itself). */
 	public boolean needReload;
 	public boolean hasLoaded;
@@ -207,18 +213,27 @@
 		}
 		// When rows are present nothing is requested, and the keyword field keeps its old value.
 		if (searchResults.size() <= 0) {
-			isFirstLoad = true;
 			this.keyword = keyword;
-			if (searchPresenter == null) {
-				searchPresenter = new SearchArticlePresenter(this);
-				searchPresenter.setFromEpaperSearch(fromEpaperSearch);
-				searchPresenter.searchType = 0;
-			}
-			// The last two calls set up the presenter, so this call needs
-			// appConfig.configBean.EpaperSetting to be loaded.
-			searchPresenter.searchArticles(keyword, columnId, page, appConfig.configBean.EpaperSetting.isSearchPaper.equals("1"),
-					colStyle,sortMethod,isSearchSubColumn);
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Marks a first load and asks the presenter for the current keyword at the current page,
+	 * creating the presenter if it is missing. The reply replaces the rows.
+	 */
+	private void requestFirstPage() {
+		isFirstLoad = true;
+		if (searchPresenter == null) {
+			searchPresenter = new SearchArticlePresenter(this);
+			searchPresenter.setFromEpaperSearch(fromEpaperSearch);
+			searchPresenter.searchType = 0;
+		}
+		isRequesting = true;
+		// The presenter setup above needs nothing else, but this call needs
+		// appConfig.configBean.EpaperSetting to be loaded.
+		searchPresenter.searchArticles(keyword, columnId, page, appConfig.configBean.EpaperSetting.isSearchPaper.equals("1"),
+				colStyle,sortMethod,isSearchSubColumn);
 	}
 
 	public void setKeyword(String keyword) {
@@ -290,15 +305,7 @@
 				clearOnNextSearch = false;
 			}
 			if (searchResults.size() <= 0) {
-				isFirstLoad = true;
-				this.keyword = keyword;
-				if (searchPresenter == null) {
-					searchPresenter = new SearchArticlePresenter(this);
-					searchPresenter.setFromEpaperSearch(fromEpaperSearch);
-					searchPresenter.searchType = 0;
-				}
-				searchPresenter.searchArticles(keyword, columnId, page, appConfig.configBean.EpaperSetting.isSearchPaper.equals("1"),
-						colStyle,sortMethod,isSearchSubColumn);
+				requestFirstPage();
 			}
 		}
 
@@ -326,12 +333,23 @@
 
 	@Override
 	public void showNetError() {
-
+		onRequestFailed();
 	}
 
 	@Override
 	public void showError(String error) {
-
+		onRequestFailed();
+	}
+
+	/**
+	 * Ends the outstanding request so that reaching the bottom can try again. hasMore and the rows
+	 * stay as they are, and the list leaves its loading state while the view is still bound.
+	 */
+	private void onRequestFailed() {
+		isRequesting = false;
+		if (lvSearchSearchresult == null || this.isRemoving() || this.isDetached())
+			return;
+		lvSearchSearchresult.onRefreshComplete();
 	}
 
 	/**
@@ -366,6 +384,8 @@
 
 	@Override
 	public void loadSearchData(ArrayList<HashMap<String, String>> newslist, boolean hasMore) {
+		// Any reply ends the outstanding request, even one that is dropped below.
+		isRequesting = false;
 		// Replies are dropped once the fragment is detached or being removed, or its activity is
 		// finishing.
 		if (this.isDetached() || this.isRemoving() || activity.isFinishing())
@@ -416,6 +436,8 @@
 			searchPresenter.detachView();
 			searchPresenter = null;
 		}
+		// A reply to a request sent before this point no longer arrives here.
+		isRequesting = false;
 	}
 
 	@Override
@@ -426,9 +448,14 @@
 
 	@Override
 	public void onMyGetBootom() {
+		// Nothing is sent while a request is still waiting for its reply, which would reuse the
+		// same offset, or after the last reply reported no more rows.
+		if (isRequesting || !hasMore)
+			return;
 		// isFirstLoad is already false here, so the reply is appended after the rows held.
 		page = searchResults.size();
 		if (searchPresenter != null) {
+			isRequesting = true;
 			searchPresenter.searchArticles(keyword, columnId, page,
 					appConfig.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle,sortMethod,isSearchSubColumn);
 		}
